A registered JsonSerializer or JsonDeserializer can never see nulls today. A JSON null always becomes null before the deserializer runs, and a null value is always written as JSON null before the serializer runs. Some types need to decide for themselves what null means: read JSON null as an empty or default object, or write a Java null as a placeholder. The factories should accept an opt-out from this null handling so the user handlers receive nulls. The current behaviour must stay the default, and existing callers must work unchanged.

Right now the adapter handles nulls in both directions before the user code runs. In `read`, once a deserializer is present, the parsed element is checked with `isJsonNull()` and null is returned at once. In `write`, once a serializer is present, a null value goes straight to `writer.nullValue()`. Both branches are unconditional. No factory and no constructor argument can make a serializer or deserializer see a null. For most types that is the right default. For a type that wants JSON null to become an empty instance, or a Java null to become a marker value, it is a dead end.

What I want is one flag on the adapter that keeps the current behaviour when set and hands nulls to the user handlers when cleared. The natural place is a `nullSafe` field on `TreeTypeAdapter`, set through the constructor. `SingleTypeFactory` builds the adapter in `create`, so the factory has to carry the same flag and pass it along. The three public static factories are how callers configure this, so each one gets an overload with a trailing `boolean nullSafe`. The existing two-argument forms delegate with `true`.

I keep the existing five-argument constructor and the existing factory signatures. Some other code may construct the adapter or call these factories directly. Everything that compiles today must still compile and behave the same, so all old entry points resolve to `nullSafe == true`. The new six-argument constructor does the real assignment, and the old one forwards to it. The factory overloads use the same pattern. The old `newFactoryMatchingExact` forwards to the new one, and the new one keeps the subtype-matching expression and its comment unchanged. Then the `exactType.getType() == exactType.getRawType()` logic lives in one place only.

I considered an alternative: let `SingleTypeFactory` inspect the handler object, for example through a marker interface. That would add a new type that users must implement, and the choice would be hidden inside the handler instead of made at registration. A plain boolean at the registration call is easier to read at the call site. It also matches how `matchesSubtypes` is already passed through the factory constructor.

In `read`, when the flag is cleared, the parsed element goes to the deserializer as it is. For a JSON `null` literal that element is the JsonNull that `isJsonNull()` already recognises. So for the input `null`, `deserialize` receives a JsonNull element with `typeToken.getType()` and the context, and whatever it returns comes back to the caller. With the flag set, the same input still returns null without calling the deserializer, as now. The path with no deserializer still goes to `getDelegate().read(reader)` before the flag is consulted. The flag therefore has no effect on the fallback adapter, which keeps its own null handling.

In `write` the mirror case applies. With the flag cleared and a null value, `serializer.serialize(null, typeToken.getType(), gsonContext)` runs, and its tree goes to `Streams.write`. A serializer may well return null or a JsonNull for a null input. Gson's element writer probably writes both as JSON null, so an opted-out serializer that mirrors the old behaviour produces the same output. That is worth a test rather than an assumption. The missing-serializer branch again comes first, so the delegate is unaffected.

Two comments become false and have to change: the one in `read` that says a JSON null yields null without calling the deserializer, and the one in `write` that says a null value never reaches the serializer. Both now describe what happens when the adapter is null-safe and what happens when it is not. I also document the new field the way `delegate` is documented, with a short Javadoc-style comment.

Take a deserializer for a wrapper type that turns any input into an instance, registered through `newFactory(token, handler)`. Reading `null` gives null today and still gives null afterwards, because the old overload passes `true`. Now register it through `newFactory(token, handler, false)`. Reading `null` calls the deserializer with a JsonNull element and returns its instance. Writing a null value through a serializer that emits the string `"none"` for null gives `null` in the output under the old factory and `"none"` under the opted-out one.

Tests should pin down several things. The default factories never call the handlers with null in either direction. With `nullSafe` false, the deserializer receives a JsonNull for a null literal and the serializer receives a null value. When only one handler is supplied, the other direction still goes to the delegate whatever the flag says. `newFactoryForClass` and `newFactoryMatchingExact` should carry the flag through just like `newFactory`, because each builds its own `SingleTypeFactory`.

Nothing else in the file changes. The matching logic in `create`, the lazy delegate lookup and `GsonContext` all stay as they are. `$Gson$Preconditions.checkArgument` still rejects an object that is neither a serializer nor a deserializer. The only thing a caller can observe is the new overloads and constructor, plus the different null flow when they opt out.

@@ -39,16 +39,26 @@
 	private final TypeToken<T> typeToken;
 	private final TypeAdapterFactory factory;
 	/**
+	 * When true, JSON null and null values are handled here and never reach the user serializer or
+	 * deserializer.
+	 */
+	private final boolean nullSafe;
+	/**
 	 * Stays null until a direction without a user handler is used.
 	 */
 	private TypeAdapter<T> delegate;
 
 	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+		this(serializer, deserializer, gson, typeToken, factory, true);
+	}
+
+	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.factory = factory;
+		this.nullSafe = nullSafe;
 	}
 
 	@Override
@@ -57,8 +67,12 @@
 			return getDelegate().read(reader);
 		}
 		var value = Streams.parse(reader);
-		// A JSON null yields null without calling the deserializer.
-		return value.isJsonNull() ? null : deserializer.deserialize(value, typeToken.getType(), gsonContext);
+		// When null-safe, a JSON null yields null without calling the deserializer; otherwise the
+		// deserializer receives the JsonNull element and decides the result.
+		if (nullSafe && value.isJsonNull()) {
+			return null;
+		}
+		return deserializer.deserialize(value, typeToken.getType(), gsonContext);
 	}
 
 	@Override
@@ -67,9 +81,9 @@
 			getDelegate().write(writer, value);
 			return;
 		}
-		// With a serializer present, a null value is written as JSON null and never reaches the
-		// serializer.
-		if (value == null) {
+		// With a serializer present and null-safety on, a null value is written as JSON null and
+		// never reaches the serializer; otherwise the serializer decides how null is written.
+		if (nullSafe && value == null) {
 			writer.nullValue();
 			return;
 		}
@@ -109,20 +123,32 @@
 	}
 
 	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-		return new SingleTypeFactory(typeAdapter, exactType, false, null);
+		return newFactory(exactType, typeAdapter, true);
+	}
+
+	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+		return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
 	}
 
 	public static TypeAdapterFactory newFactoryMatchingExact(TypeToken<?> exactType, Object typeAdapter) {
+		return newFactoryMatchingExact(exactType, typeAdapter, true);
+	}
+
+	public static TypeAdapterFactory newFactoryMatchingExact(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
 		// Subtype matching is enabled only for a non-generic type, where the type equals its raw
 		// class; for List.class, a request for List<String> then matches because its raw type is
 		// List.
-		return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+		return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null, nullSafe);
 	}
 
 	public static TypeAdapterFactory newFactoryForClass(Class<?> type, Object typeAdapter) {
+		return newFactoryForClass(type, typeAdapter, true);
+	}
+
+	public static TypeAdapterFactory newFactoryForClass(Class<?> type, Object typeAdapter, boolean nullSafe) {
 		// Matching uses isAssignableFrom, so subclasses and implementations of the given class are
 		// handled too.
-		return new SingleTypeFactory(typeAdapter, null, false, type);
+		return new SingleTypeFactory(typeAdapter, null, false, type, nullSafe);
 	}
 
 	private static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -132,8 +158,9 @@
 		private final Class<?> hierarchyType;
 		private final JsonSerializer<?> serializer;
 		private final JsonDeserializer<?> deserializer;
+		private final boolean nullSafe;
 
-		SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchesSubtypes, Class<?> hierarchyType) {
+		SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchesSubtypes, Class<?> hierarchyType, boolean nullSafe) {
 			serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
 			deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
 			// Rejects an adapter object that is neither a serializer nor a deserializer.
@@ -141,6 +168,7 @@
 			this.typeToken = typeToken;
 			this.matchesSubtypes = matchesSubtypes;
 			this.hierarchyType = hierarchyType;
+			this.nullSafe = nullSafe;
 		}
 
 		@Override
@@ -152,7 +180,7 @@
 			// Returning null tells Gson this factory does not handle the type, so it tries the
 			// next factory.
 			return matches
-					? new TreeTypeAdapter<>((JsonSerializer) serializer, (JsonDeserializer) deserializer, gson, type, this)
+					? new TreeTypeAdapter<>((JsonSerializer) serializer, (JsonDeserializer) deserializer, gson, type, this, nullSafe)
 					: null;
 		}
 	}
